The birthday starburst scene is hard to retune. Its enter, stay and out times are repeated as bare numbers in the constructor and for every child layer. The position and size of the left, top and bottom images are worked out through a long run of separate width and height comparisons, so no one can see what a portrait, square or landscape frame actually gets. State each phase time once, and make the full placement for each frame shape readable together. This is a restructuring only: every frame size and duration must look and time exactly as it does today.

The scene is shaped by two sets of figures: how long each phase lasts, and where three of the images sit for a given frame. Both sets are spread through the code in a way that makes a small adjustment risky. The aim is to give each set one home while handing the same values to the same calls.

The timings come first. The constructor passes 1200, 3000 and 1200 to super, then repeats 3000 in the StayAction and 1200 in the enter and out builders. The backdrop and leftLayer repeat all three figures, and leftLayer's own enter builder has 1200 once more. The only thing tying these together is a comment asking the reader to change them together.

The top and bottom layers are subtler. They take 2200, 2000 and 1200, and the 2000 is not an independent choice: it is what remains of 1200 plus 3000 once 2200 has gone to the enter phase. A comment explains this sum, but the code does not enforce it. Someone lengthening the stay from 3000 to 4000 has to find four literal uses of 3000 and also work out that 2000 must become 3000. Missing that last step would leave those two layers with a shorter total than the others.

So I name the three ordinary phases ENTER_TIME, STAY_TIME and OUT_TIME, and add LATE_ENTER_TIME for the 2200. LATE_STAY_TIME is then computed as ENTER_TIME + STAY_TIME - LATE_ENTER_TIME. With today's values that is 1200 + 3000 - 2200, which is 2000, exactly the figure now passed. With a stay of 4000 it becomes 3000 with no further work, and all the layers keep a common total.

These have to be static finals rather than instance fields. The constructor uses three of them as arguments to super, where instance fields of the object under construction cannot be read. Being static also means initWidget reads correct values whenever it runs, even if the superclass happens to call it during construction, which is something I do not need to settle.

The placement code has a different problem. For the left layer, scale is chosen by one test, width >= height && width != height, and scaleY by a separate three-way chain. The top layer has three more chains for scale2, scaleX and scaleY2, and the bottom layer has another three for scale3, scaleY3 and scaleX3. They all ask the same question, whether the frame is portrait, square or landscape, but they ask it in different forms and sometimes fold two of the answers together.

There is noise in there too. Several variables are given a starting value that every branch then overwrites. The clearest case is scaleY2, which begins at a positive 0.75f although all three branches assign a negative number. Anyone skimming for the top layer's vertical position could easily take the wrong one. The comments carrying traced results for sample sizes are a sign that the code alone does not tell the reader what a frame gets.

I replace all of that with one three-way choice on width and height. Each branch assigns a left, a top and a bottom placement, each written as x, y and scale. A small nested Placement class holds the three numbers, and each adjustScaling call reads them from there, passing scale twice just as the present calls pass the same scale twice. Adjusting the portrait design then means looking at three adjacent lines.

I considered plain float arrays, which would save the class, but index numbers at the call sites would be no clearer than the present names. An enum with one constant per frame shape would also work, yet it adds a selection method and constructor plumbing for a choice made in a single spot. A helper that both initialises and scales a layer is tempting as well, but I prefer to leave the init calls and their order where they are, so the sequence of work on each layer is plainly the same.

A 1920 by 1080 frame shows the equivalence. Today the left layer gets scale 1.8 and vertical value 0.78, with a literal 0 for the horizontal one. The top layer gets 0.75, -0.65 and scale 4, and the bottom layer gets 0.85, -0.4 and scale 4. The new landscape branch lists (0, 0.78, 1.8), (0.75, -0.65, 4) and (0.85, -0.4, 4), so the arguments match. For 1080 by 1920 both forms give (0, 0.9, 1.5), (0.5, -0.88, 5) and (0.75, -0.7, 5).

The square frame is the edge that deserves care, because the present tests treat it unevenly. It shares the left scale of 1.5 with portrait, but the top and bottom scale of 4 with landscape. Its bottom height of -0.7 goes with portrait, while its bottom horizontal value of 0.85 goes with landscape. Written out, the square branch is (0, 0.85, 1.5), (0.6, -0.75, 4) and (0.85, -0.7, 4). One type detail is worth noting: the left layer's horizontal argument is an int literal 0 today and becomes a float zero, which is the type the other two calls already pass in that position.

Some figures I deliberately leave as literals. The delays of 1000 and 1500 each occur once and mean something only beside the builder they belong to. The bottom layer's 1500 plus a 1200 move comes to 2700, beyond its 2200 enter phase, and whether that matters depends on how DelayedMoveAnimation treats the delay, which would have to be checked separately. Changing it here would alter what users see, so it stays. The comments that quote the old sums or ask for matching changes do need replacing, since the constants now carry that relationship.

Callers need nothing new. The theme renderer builds this action from the material's duration cast to int, and the constructor keeps that single parameter. A test should pin the values given to adjustScaling for one portrait, one square and one landscape size, with the square case being the most valuable. It should also check that the late layers' enter and stay times add up to the same sum as the ordinary ones, 4200 at present.

@@ -23,6 +23,14 @@
 import java.util.List;
 
 public class BirthdayStarburstAction extends ActionLayer {
+    // Phase lengths, shared by the layers and by the animations that fill each phase.
+    private static final int ENTER_TIME = 1200;
+    private static final int STAY_TIME = 3000;
+    private static final int OUT_TIME = 1200;
+    // topLayer and bottomLayer enter for longer and give up the same amount of stay.
+    private static final int LATE_ENTER_TIME = 2200;
+    private static final int LATE_STAY_TIME = ENTER_TIME + STAY_TIME - LATE_ENTER_TIME;
+
     private ActionLayer backdrop;
     private ActionLayer leftLayer;
     private ActionLayer topLayer;
@@ -30,14 +38,12 @@
     private BDSixteenStarDrawer starDrawer;
 
     public BirthdayStarburstAction(int totalTime) {
-        // The 1200, 3000 and 1200 figures line up with the enter builder, the StayAction and the
-        // out builder set below, so change them together.
-        super(totalTime, 1200, 3000, 1200, true);
-        stayAction = new StayAction(3000, true, 2.0f, 0.1f, 1.0f);
+        super(totalTime, ENTER_TIME, STAY_TIME, OUT_TIME, true);
+        stayAction = new StayAction(STAY_TIME, true, 2.0f, 0.1f, 1.0f);
         stayAction.setStartOffset(0);
         // The enter spin runs from 270 to 360 on ROTATION.Y_ANXIS_RE, the last quarter of a turn.
-        enterAnimation = new ActionBuilder(1200).withBoundsCopy(1, 0, 0, 0).withRotationRange(ROTATION.Y_ANXIS_RE, 270, 360).withVisible(true).build();
-        outAnimation = new ActionBuilder(1200).withVisible(true).build();
+        enterAnimation = new ActionBuilder(ENTER_TIME).withBoundsCopy(1, 0, 0, 0).withRotationRange(ROTATION.Y_ANXIS_RE, 270, 360).withVisible(true).build();
+        outAnimation = new ActionBuilder(OUT_TIME).withVisible(true).build();
         starDrawer = new BDSixteenStarDrawer(new StarParticleSystem(0));
     }
 
@@ -66,91 +72,51 @@
         pos = new float[]{-1, -0.7f, -1, -1, 1, -0.7f, 1, -1};
         backdrop.setVertex(pos);
 
-        float scale = 1.5f;
-        // The test is true only when width > height. Traced: 1920x1080 gives scale 1.8 and scaleY
-        // 0.78, 1080x1920 gives 1.5 and 0.9, and a square gives 1.5 and 0.85.
-        if (width >= height && width != height) {
-            scale = 1.8f;
-        }
-        float scaleY = 0.9f;
+        // Each placement is x, y and scale; the branches are portrait, square and landscape.
+        Placement left;
+        Placement top;
+        Placement bottom;
         if (width < height) {
-            scaleY = 0.9f;
+            left = new Placement(0, 0.9f, 1.5f);
+            top = new Placement(0.5f, -0.88f, 5f);
+            bottom = new Placement(0.75f, -0.7f, 5f);
         } else if (width == height) {
-            scaleY = 0.85f;
+            left = new Placement(0, 0.85f, 1.5f);
+            top = new Placement(0.6f, -0.75f, 4f);
+            bottom = new Placement(0.85f, -0.7f, 4f);
         } else {
-            scaleY = 0.78f;
+            left = new Placement(0, 0.78f, 1.8f);
+            top = new Placement(0.75f, -0.65f, 4f);
+            bottom = new Placement(0.85f, -0.4f, 4f);
         }
         leftLayer.init(assetBitmap.get(1), width, height);
-        leftLayer.adjustScaling(width, height, assetBitmap.get(1).getWidth(), assetBitmap.get(1).getHeight(), 0, scaleY, scale, scale);
+        leftLayer.adjustScaling(width, height, assetBitmap.get(1).getWidth(), assetBitmap.get(1).getHeight(), left.x, left.y, left.scale, left.scale);
 
-        // topLayer values for scale2, scaleX and scaleY2: portrait 5, 0.5, -0.88; square 4, 0.6,
-        // -0.75; landscape 4, 0.75, -0.65.
-        float scale2;
-        if (width < height) {
-            scale2 = 5f;
-        } else {
-            scale2 = 4;
-        }
-        float scaleX = 0.6f;
-        if (width < height) {
-            scaleX = 0.5f;
-        } else if (width == height) {
-            scaleX = 0.6f;
-        } else {
-            scaleX = 0.75f;
-        }
-        float scaleY2 = 0.75f;
-        if (width < height) {
-            scaleY2 = -0.88f;
-        } else if (width == height) {
-            scaleY2 = -0.75f;
-        } else {
-            scaleY2 = -0.65f;
-        }
         topLayer.init(assetBitmap.get(2), width, height);
-        topLayer.adjustScaling(width, height, assetBitmap.get(2).getWidth(), assetBitmap.get(2).getHeight(), scaleX, scaleY2, scale2, scale2);
-        float scale3;
-        if (width < height) {
-            scale3 = 5f;
-        } else {
-            scale3 = 4;
-        }
-        // bottomLayer: scale3 is 5 in portrait, else 4; scaleY3 is -0.4 in landscape, else -0.7;
-        // scaleX3 is 0.75 in portrait, else 0.85. For 1920x1080 this gives 4, 0.85, -0.4.
-        float scaleY3 = -0.7f;
-        if (width < height) {
-            scaleY3 = -0.7f;
-        } else if (width == height) {
-            scaleY3 = -0.7f;
-        } else {
-            scaleY3 = -0.4f;
-        }
-        float scaleX3 = 0.85f;
-        if (width < height) {
-            scaleX3 = 0.75f;
-        }
+        topLayer.adjustScaling(width, height, assetBitmap.get(2).getWidth(), assetBitmap.get(2).getHeight(), top.x, top.y, top.scale, top.scale);
+
         bottomLayer.init(assetBitmap.get(3), width, height);
-        bottomLayer.adjustScaling(width, height, assetBitmap.get(3).getWidth(), assetBitmap.get(3).getHeight(), scaleX3, scaleY3, scale3, scale3);
+        bottomLayer.adjustScaling(width, height, assetBitmap.get(3).getWidth(), assetBitmap.get(3).getHeight(), bottom.x, bottom.y, bottom.scale, bottom.scale);
         // A list shorter than five throws here, after the four layers are already initialised.
         starDrawer.init(assetBitmap.get(4));
     }
 
     @Override
     public void initWidget() {
-        backdrop = new ActionLayer(totalTime, 1200, 3000, 1200, true);
+        backdrop = new ActionLayer(totalTime, ENTER_TIME, STAY_TIME, OUT_TIME, true);
         backdrop.setZView(-0f);
 
-        leftLayer = new ActionLayer(totalTime, 1200, 3000, 1200, true);
+        leftLayer = new ActionLayer(totalTime, ENTER_TIME, STAY_TIME, OUT_TIME, true);
         leftLayer.setZView(-0f);
-        leftLayer.setEnterAnimation(new ActionBuilder(1200).withSpeed(-0f).withVisible(true).withBoundsCopy(0, 1, 0, 0).build());
+        leftLayer.setEnterAnimation(new ActionBuilder(ENTER_TIME).withSpeed(-0f).withVisible(true).withBoundsCopy(0, 1, 0, 0).build());
 
-        // A 2200 enter plus a 2000 stay plus 1200 keeps the same 5400 total as 1200 + 3000 + 1200.
+        // The late phases add up to the same total as the phases of the other layers.
         // The move delays, 1000 here and 1500 below, stagger topLayer and bottomLayer.
-        topLayer = new ActionLayer(totalTime, 2200, 2000, 1200, true);
-        topLayer.setEnterAnimation(new DelayedMoveAnimation(new ActionBuilder(1200).withOrientation(ORIENTATION.TOP).withDelay(1000).withBoundsCopy(0, -1, 0, 0).withSpeed(-0f)));
+        topLayer = new ActionLayer(totalTime, LATE_ENTER_TIME, LATE_STAY_TIME, OUT_TIME, true);
+        topLayer.setEnterAnimation(new DelayedMoveAnimation(new ActionBuilder(ENTER_TIME).withOrientation(ORIENTATION.TOP).withDelay(1000).withBoundsCopy(0, -1, 0, 0).withSpeed(-0f)));
         topLayer.setZView(-0f);
-        bottomLayer = new ActionLayer(totalTime, 2200, 2000, 1200, true);
-        bottomLayer.setEnterAnimation(new DelayedMoveAnimation(new ActionBuilder(1200).withOrientation(ORIENTATION.TOP).withDelay(1500).withBoundsCopy(0, -1, 0, 0).withSpeed(-0f)));
+        bottomLayer = new ActionLayer(totalTime, LATE_ENTER_TIME, LATE_STAY_TIME, OUT_TIME, true);
+        bottomLayer.setEnterAnimation(new DelayedMoveAnimation(new ActionBuilder(ENTER_TIME).withOrientation(ORIENTATION.TOP).withDelay(1500).withBoundsCopy(0, -1, 0, 0).withSpeed(-0f)));
         bottomLayer.setZView(-0f);
     }
 
@@ -166,4 +132,17 @@
         starDrawer.onDestroy();
     }
 
+    // Where one layer sits in the frame; scale is used for both directions.
+    private static class Placement {
+        final float x;
+        final float y;
+        final float scale;
+
+        Placement(float x, float y, float scale) {
+            this.x = x;
+            this.y = y;
+            this.scale = scale;
+        }
+    }
+
 }
